The fans screen has one search box and one sort control for all three pages, but a new sort or search reloads only the page on screen. Switching to another page can then show a list built with the old filters under controls that show the new ones. Half-typed search text also counts as the active keyword before anyone submits it. Every page the user switches to should match the current sort and the last submitted search, without reloading when it already does. Text should count as a search only once submitted, and clearing the box should still drop an active search.

The sort control and the search box sit above all three pages, so the user reads them as applying to whatever list is underneath. The code does not keep that promise. Every place that posts REFRESH_myfriends_list after a filter change sends currentPage with it, so one page is told to reload and the other two are told nothing. When the pager later selects one of them, onPageSelected restyles the tab and stores the new index, and nothing asks whether that page was loaded with the filters now in force.

A concrete run shows it. The screen opens on page 0 with sort_type "1" and an empty keyword. The user picks the second code in group 0, so sort_type becomes "4" and a refresh goes out for page 0. The user then swipes to page 1. Under the present lines the tab is restyled, currentPage becomes 1 and that is all. Page 1 probably still holds the list it loaded with "1", while the control above it shows the choice that means "4".

The search box has a related problem. afterTextChanged writes every non-empty text straight into keyword, so the shared field follows the typing and not the searches. The friends fragment passes MyFriendsActivity.sort_type and MyFriendsActivity.keyword into its list request, so any request made while the user is typing carries a half-finished word. If that request fetches further rows of a list already on screen, it probably mixes results of two different searches.

The two problems have to be solved together. To tell whether a page is out of date I need a settled idea of the current filters, and a keyword that changes with each keystroke is not settled. If I only compared filters on a page switch and left the typing as it is, typing "ab" and swiping would launch a search for "ab" that nobody submitted. So keyword has to come to mean the last submitted search before the comparison means anything.

The simplest alternative is to post the refresh for all three indexes whenever a filter changes. It is short, but each sort tap would then cost three requests, two of them for pages the user may never open. Another is to refresh on every page switch, which is wasteful in the common case where nothing changed and would probably throw away the scroll position each time the user flips between tabs. I prefer to refresh a page only when it is selected and really is behind.

To know that, I keep for each page the sort_type and keyword it was last asked to load with, in two small arrays indexed like currentPage. A counter bumped on each filter change would also work, but it treats a change that is later undone as new. Comparing the values themselves means that going from "1" to "4" and back to "1" on page 0 leaves page 1 correctly regarded as up to date, since its list was built with "1" all along.

The arrays live in the instance while the filters stay static, because the fragment reads the static fields and their names and types must not move. Since init() resets the statics to "1" and "", it is also the right place to mark all three pages as matching those values. That assumes each page does its first load with the starting filters, which is likely but has to be checked in the fragment. If a page instead waits for its first appearance to load, a filter change before that could cause one redundant request, though the list would still be right.

All posting goes through one helper, which records the current filters for currentPage and then posts the event. Recording first matters if the event is delivered synchronously, because the bookkeeping is already correct when the fragment reacts. The sort callback, the search key, the clearing of the box and the page switch all use that path, so a later fifth trigger cannot easily forget the record.

In onPageSelected the check must come after currentPage has been assigned, since the helper sends currentPage. Tab taps need no code of their own as long as they reach the same listener through the pager, which I expect they do. With the earlier example, the swipe to page 1 now finds "1" recorded against a current "4", stores "4" and posts a refresh for index 1. Swiping back to page 0 finds "4" and "4" with equal keywords and posts nothing.

For the search box, take the user typing "ab" and then deleting it without pressing the search key. At present keyword becomes "a", then "ab", then "a", and on the final deletion it is non-empty, so a refresh is posted for a search that never happened. With the new behaviour keyword stays "" throughout and no refresh goes out. If "ab" had been submitted, emptying the box still resets keyword to "" and reloads the page on screen, and the other pages catch up when they are opened.

There is a visible consequence in between. If "ab" has been submitted and the user edits it to "abc" without submitting, the list keeps following "ab", and a sort change made at that moment uses "ab" as well. Today it would use "abc". I think that is what a search key implies, and it is the only reading that keeps the lists consistent with one another. An empty box still does nothing on the search key, because keyword is assigned only once the text has passed the StringUtil check.

In the sort callback the three cases each repeat the same post, so I let the switch only choose the code and do the refresh once after it. The mapping must stay exactly as it is: "1" or "4" for group 0, "3" or "6" for group 1, "2" or "5" for group 2. An unknown position currently falls through without posting, so it needs a default branch that returns early. Choosing the same sort again still posts unconditionally, which keeps it usable as a manual reload.

One limit remains. The record says what a page was asked to load, not what it managed to load. If a request fails, the page counts as current and a later switch to it will not retry. The activity gets no result back from the fragment through this event, so doing better would need a wider change. The user can still repeat the search or the sort to force a reload, as is the case today.

A test should pin down which events are posted. After a sort change on page 0, selecting page 1 posts exactly one refresh with index 1, and returning to page 0 posts none. Changing the sort and changing it back before switching posts none for page 1. Typing without submitting leaves keyword untouched and posts nothing, whether or not the text is then deleted. Submitting and then clearing posts one refresh for each step, and an out-of-range sort position posts nothing and leaves sort_type alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's fans on three pager pages, with one search box and one sort control for all
  * three. The filters live in the static fields sort_type and keyword. Each sort change, each
- * submitted search and each clearing of the search box posts REFRESH_myfriends_list with the
- * current page index. The grade tabs and swiping keep currentPage and the highlighted tab in step.
+ * submitted search and each clearing of the search box after a search posts REFRESH_myfriends_list
+ * with the current page index. The other pages catch up when they are selected: a page whose last
+ * load used other filters gets its own refresh then, and a page that already matches gets none.
+ * The grade tabs and swiping keep currentPage and the highlighted tab in step.
  * The title shows the cached fan count and is re-read when REFRESH_get_USERINFO arrives, while
  * FINISH_myfriends closes the screen.
  */
@@ -90,9 +92,22 @@
      */
     public static String sort_type = "1";
     /**
-     * Follows the search box text as it is typed, not only when a search is submitted.
+     * The last submitted search, or "" when there is none. Text that is typed but not submitted
+     * does not show up here.
      */
     public static String keyword = "";
+    /**
+     * Number of pager pages, one for each grade tab.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * The sort_type each page was last asked to load with, indexed like currentPage.
+     */
+    private final String[] pageSortTypes = new String[PAGE_COUNT];
+    /**
+     * The keyword each page was last asked to load with, indexed like currentPage.
+     */
+    private final String[] pageKeywords = new String[PAGE_COUNT];
 
     @Override
     public void setPageTitle(ViewGroup bodyView) {
@@ -124,6 +139,10 @@
     public void init() {
         sort_type = "1";
         keyword = "";
+        // The pages are created after this, so their first load uses the values set above.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            markPageFilters(page);
+        }
         mFriendsTopChoice.setType(0, 1);
         titleCentr.setText("我的粉丝");
         titleRight.setText("联系运营");
@@ -141,9 +160,11 @@
                 // action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索功能
-                    keyword = mEditText.getText().toString();
-                    if (!StringUtil.isEmpty(keyword)) {
-                        MyEventUntil.post(MyEventConfig.REFRESH_myfriends_list, currentPage);
+                    String text = mEditText.getText().toString();
+                    if (!StringUtil.isEmpty(text)) {
+                        // The only place where typed text becomes the active keyword.
+                        keyword = text;
+                        refreshCurrentPage();
                     }
                 }
                 return true;
@@ -161,18 +182,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                // Typing only updates keyword; a refresh is posted when the box becomes empty
-                // while keyword was set. For example, typing "ab" and then deleting it posts one
-                // refresh and resets keyword to "", even if no search was submitted.
-                if (StringUtil.isEmpty(string)) {
-                    if (!StringUtil.isEmpty(keyword)) {
-                        keyword = "";
-                        MyEventUntil.post(MyEventConfig.REFRESH_myfriends_list, currentPage);
-                    }
+                // Typing leaves keyword alone until the search key is pressed. Emptying the box
+                // ends an active search: after submitting "ab", deleting it resets keyword to ""
+                // and posts one refresh, while deleting text never submitted posts nothing.
+                if (StringUtil.isEmpty(s.toString()) && !StringUtil.isEmpty(keyword)) {
                     keyword = "";
-                } else {
-                    keyword = string;
+                    refreshCurrentPage();
                 }
             }
         });
@@ -190,6 +205,11 @@
                     setGrade(position);
                 }
                 currentPage = position;
+                // The filters may have changed while another page was on screen. This has to follow
+                // the assignment above, because the refresh is sent for currentPage.
+                if (isPageStale(position)) {
+                    refreshCurrentPage();
+                }
             }
 
             @Override
@@ -205,33 +225,47 @@
                 // to 2 changes nothing and posts nothing.
                 switch (position) {
                     case 0:
-                        if (selcetposition == 0) {
-                            sort_type = "1";
-                        } else {
-                            sort_type = "4";
-                        }
-                        MyEventUntil.post(MyEventConfig.REFRESH_myfriends_list, currentPage);
+                        sort_type = selcetposition == 0 ? "1" : "4";
                         break;
                     case 1:
-                        if (selcetposition == 0) {
-                            sort_type = "3";
-                        } else {
-                            sort_type = "6";
-                        }
-                        MyEventUntil.post(MyEventConfig.REFRESH_myfriends_list, currentPage);
+                        sort_type = selcetposition == 0 ? "3" : "6";
                         break;
                     case 2:
-                        if (selcetposition == 0) {
-                            sort_type = "2";
-                        } else {
-                            sort_type = "5";
-                        }
-                        MyEventUntil.post(MyEventConfig.REFRESH_myfriends_list, currentPage);
+                        sort_type = selcetposition == 0 ? "2" : "5";
                         break;
-                }
+                    default:
+                        return;
+                }
+                refreshCurrentPage();
             }
         });
 
+    }
+
+    /**
+     * Asks the page on screen to reload with the present filters and remembers that it did. The
+     * other pages are left alone until they are selected.
+     */
+    private void refreshCurrentPage() {
+        // Recorded before posting, so the record is right even if the event is handled at once.
+        markPageFilters(currentPage);
+        MyEventUntil.post(MyEventConfig.REFRESH_myfriends_list, currentPage);
+    }
+
+    /**
+     * Records the present sort_type and keyword as the ones the given page loads with.
+     */
+    private void markPageFilters(int page) {
+        pageSortTypes[page] = sort_type;
+        pageKeywords[page] = keyword;
+    }
+
+    /**
+     * Tells whether the given page was last loaded with other filters than the present ones. The
+     * values are compared, so a filter that was changed and changed back does not count.
+     */
+    private boolean isPageStale(int page) {
+        return !sort_type.equals(pageSortTypes[page]) || !keyword.equals(pageKeywords[page]);
     }
 
     //初始化分页页面
